The type-3 accordion model stores an expanded flag and a list of child snippets, but nothing connects the two. Any code that opens or closes an accordion has to work out for itself which rows appear or disappear, and this goes wrong when a child is itself an open type-3 accordion. The state the accordion started in is also lost once the flag changes. The model should report its visible child rows, including nested ones, open and close itself, and return to its starting state. A closed accordion without children should stay closed. Existing use must keep working unchanged.

The model has two mutable properties that describe one thing. `expanded` says whether the accordion is open, and `curatedExpandedSnippets` holds the children that belong below the header when it is. They are independent vars with the defaults `false` and `null`, and no member combines them. A caller that flips `expanded` must therefore also read the child list and decide which rows to insert into or remove from the list on screen. `handleAccordionSnippetType3Tap` receives this model as a nullable argument, so the tap path is probably where that work happens today, although I still have to check its implementations.

The simple calculation, taking `curatedExpandedSnippets` as the affected rows, is right only for a flat list. The element type is `UniversalRvData`, which this class implements, so a child can be another type-3 accordion with its own flag and children. If that child is open, its rows also sit below the outer header. The direct child list does not contain them, so its size is smaller than the number of rows to remove.

Take an open accordion with the children x, B and y, where B is an open type-3 accordion with the children p and q. With the present properties, `expanded` is true and `curatedExpandedSnippets` has 3 entries, while the rows below the header are x, B, p, q and y. Removing 3 rows after the header takes away x, B and p and leaves q and y behind. With the new code, `visibleExpandedSnippets()` returns all 5 rows in that order. `toggleExpansion()` returns the same 5 and sets `expanded` to false, after which `visibleExpandedSnippets()` returns an empty list.

I want the model to own this calculation, because it holds both pieces of state. The alternative is to leave it to the tap handlers, but then each implementation has to repeat the nested walk. The walk goes into a private companion function, `flattenSnippets`, which adds each child and, for a child of this type, the rows that child currently shows. The recursion goes through `visibleExpandedSnippets()`, so a closed nested accordion contributes only its own header. Other kinds of child count as a single row. If another expandable type can be nested here, it would need its own handling.

`toggleExpansion()` returns the affected rows instead of a position, since the model does not know where its header sits in the list. The caller reads `expanded` afterwards to decide between inserting and removing. The method leaves the flags of nested accordions alone, so in the example B is still open when the outer accordion is opened again, and the same 5 rows come back. Closing every nested accordion as well would lose choices the user has made, and `resetExpansion()` covers the case where that is wanted.

Accordions without children need a decision. Opening one would set the flag while no row appears, so `toggleExpansion()` returns an empty list and leaves `expanded` false when the child list is null or empty. An accordion that is already open without children can still be closed, because the check applies only to the closed state. Code that assigns `expanded` directly is not affected by this rule, since the property remains an ordinary var.

The starting state needs somewhere to live. The factory passes `networkData.expanded == 1` to the constructor, and once a caller overwrites `expanded`, the model has no record of that value. I add a private `initiallyExpanded`, initialised from the constructor argument. If the network sends 0 and the user opens the accordion, the model today says only true. With the new property, `resetExpansion()` sets the flag back to false, and it does the same for each nested type-3 accordion.

Keeping `initiallyExpanded` in the class body leaves the constructor signature as it is, so existing construction compiles as before, and the factory needs no extra assignment. The consequence is that an instance made with `copy()` takes the value it is copied with as its starting state, which I document on the property. `resetExpansion()` does not report rows, because several levels may change at once. A caller with a list on screen should compare `visibleExpandedSnippets()` before and after, or rebuild the section.

Tests should pin down the order of the 5 rows in the nested example, and that closing and reopening the outer accordion returns the same rows. They should also cover a closed nested accordion contributing one row, and a closed accordion with a null or empty child list staying closed. An open accordion without children should close and return no rows. For the reset, a test should build models through the factory with 1 and with 0, toggle them with children set, and check that both the outer and the nested flags return to their first values.

@@ -3,7 +3,8 @@
  * styles the texts, converts the icon and turns the numeric expanded flag into a Boolean. The
  * expanded flag, the curated child list, the padding config and the background colour are vars, so
  * they can be changed after conversion. The view reads the padding config, texts, icon and
- * expanded flag when it is bound.
+ * expanded flag when it is bound. The model also works out which child rows are visible, nested
+ * type-3 accordions included, and can toggle itself or go back to the state it was created in.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
@@ -24,6 +25,7 @@
     val subtitle: ZTextData? = null,
     val icon: ZIconData? = null,
     var expanded: Boolean = false,
+    // Direct children only; visibleExpandedSnippets() adds the rows of open nested accordions
     var curatedExpandedSnippets: List<UniversalRvData>? = null,
     var paddingLayoutConfig: LayoutConfigData =
         LayoutConfigData(
@@ -40,10 +42,45 @@
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, IdentifiableData, UniversalDataMarker {
 
     /**
+     * The expanded flag this instance was created with, which resetExpansion goes back to.
+     * An instance made with copy() records the value it is copied with.
+     */
+    private val initiallyExpanded: Boolean = expanded
+
+    /**
      * Overrides the base-class click-tracking hook and returns true for every instance.
      */
     override fun disableClickTracking():Boolean {
         return true
+    }
+
+    /**
+     * Returns the rows currently shown below this header, in display order. The list is empty
+     * while the accordion is collapsed.
+     */
+    fun visibleExpandedSnippets(): List<UniversalRvData> {
+        return if (expanded) flattenSnippets(curatedExpandedSnippets) else emptyList()
+    }
+
+    /**
+     * Flips the expanded flag and returns the rows that appear or disappear below this header.
+     * Nested accordions keep their own state. A collapsed accordion without children stays collapsed.
+     */
+    fun toggleExpansion(): List<UniversalRvData> {
+        if (!expanded && curatedExpandedSnippets.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val affectedSnippets = flattenSnippets(curatedExpandedSnippets)
+        expanded = !expanded
+        return affectedSnippets
+    }
+
+    /**
+     * Puts this accordion and all type-3 accordions nested in it back to their initial state.
+     */
+    fun resetExpansion() {
+        expanded = initiallyExpanded
+        curatedExpandedSnippets?.forEach { (it as? ZAccordionSnippetDataType3)?.resetExpansion() }
     }
 
     companion object {
@@ -73,5 +110,16 @@
                 extractAndSaveBaseTrackingData(networkData)
             }
         }
+
+        private fun flattenSnippets(snippets: List<UniversalRvData>?): List<UniversalRvData> {
+            val rows = mutableListOf<UniversalRvData>()
+            snippets?.forEach { snippet ->
+                rows.add(snippet)
+                if (snippet is ZAccordionSnippetDataType3) {
+                    rows.addAll(snippet.visibleExpandedSnippets())
+                }
+            }
+            return rows
+        }
     }
 }
